The confirm-style tip dialog always shows the confirm and cancel words that its layout defines. Callers ask very different questions through it: confirming a logout, confirming a send, confirming a choice. Every one of them gets the same two generic buttons. A logout prompt cannot say "log out" on its confirm button, and there is no way to relabel either button.

Callers should be able to choose the text of each button. Passing nothing for a button should keep today's look, so that every existing call behaves exactly as it does now.

Today showSureTipDialog takes a fragment manager, a message, a cancelable flag and one click listener. Inside its OnCallDialog it inflates the sure-tip layout and sets the message on the message view. It attaches the listener to both the confirm and the cancel text views. Neither button's text is touched, so both always show whatever the layout defines. The method is called from several places, including a logout confirmation in the settings screen, a send confirmation, and a choice confirmation in the send history screen. They all share one pair of generic labels.

The missing piece is a way to pass the two labels through. They must reach getDialog the same way msg does, as captured final values, because the view only exists once the fragment asks the callback for its dialog. The simplest shape is a second public showSureTipDialog that takes a confirm label and a cancel label in addition to the current arguments. The current four-argument method then just delegates to it with null for both labels. Existing calls keep compiling and keep their behaviour. The new form has six parameters against four, so there is no overload ambiguity even when callers pass null literals.

I considered filling the labels from the DIALOG_POSITIVE and DIALOG_NEGATIVE constants that the class already declares. They are unused today. Using them as defaults would mean calling setText on every sure dialog, which overrides the layout's own wording and any styling tied to it. That changes what existing callers see, which the task rules out. So I leave those constants alone. An empty or null label means "keep the layout text", checked with TextUtils.isEmpty, the same test the progress dialog already uses to decide whether to replace its default message.

Nothing about click handling changes. The same listener stays on both views, and callers tell them apart by view id, not by text. A caller that relabels the buttons therefore needs no change to its listener. The dialog still does not dismiss itself on click. Closing stays with the listener or dismissDialog, and the fragment is still stored in sureDialog and shown under ROB_RED_TAG, so dismissDialog reaches it as before.

Take a call like showSureTipDialog(fm, "sure to log out?", true, l). Today it produces a dialog whose confirm and cancel buttons carry the layout's text. After the change it produces exactly the same dialog, because it forwards null and null and neither setText runs. Now take showSureTipDialog(fm, "sure to log out?", "Log out", null, true, l). The confirm view reads "Log out" while the cancel view keeps the layout's text. Both still call l, and l still sees the usual view ids. With ("", "") both labels are left alone, just as with null.

The edge cases are mostly about emptiness. An empty string cannot be used to blank a button, because empty means default. I think that is the right trade: a button with no text is not a useful state for this dialog. The message is still set unconditionally, as today, so a null msg behaves as before. Only the two labels are optional.

Beyond the new overload, the labels have to be applied right after the listeners are attached in getDialog. The existing method's Chinese doc line should also say that it uses the layout's button text, so the two forms are documented apart. The new method gets its own doc comment describing the label parameters and the fallback. No caller has to change.

A test should pin down three things. The four-argument call leaves both button texts equal to the layout's. A non-empty confirm label with a null cancel label changes only the confirm view. And after relabelling, clicks on both views still reach the single listener with the original view ids.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * 显示自定义提示对话框
+     * 显示自定义提示对话框，按键文字沿用布局中的默认文字
      *
      * @param fragmentManager fragment管理者
      * @param msg             消息描述
@@ -150,6 +150,23 @@
      * @param listener        按键监听
      */
     public static void showSureTipDialog(FragmentManager fragmentManager, final String msg,
+                                         boolean isCancelable, final View.OnClickListener listener) {
+        // Null labels keep the button texts the layout defines.
+        showSureTipDialog(fragmentManager, msg, null, null, isCancelable, listener);
+    }
+
+    /**
+     * 显示可自定义按键文字的提示对话框
+     *
+     * @param fragmentManager fragment管理者
+     * @param msg             消息描述
+     * @param sureText        确定按键文字，为空时沿用布局中的文字
+     * @param cancelText      取消按键文字，为空时沿用布局中的文字
+     * @param isCancelable    是否可取消对话框
+     * @param listener        按键监听
+     */
+    public static void showSureTipDialog(FragmentManager fragmentManager, final String msg,
+                                         final String sureText, final String cancelText,
                                          boolean isCancelable, final View.OnClickListener listener) {
         // One listener is set on both the confirm and the cancel text, so it must tell them apart
         // by the clicked view's id. Nothing here dismisses the dialog on click; that is left to
@@ -164,6 +181,14 @@
                 TextView cancel = view.findViewById(R.id.dialog_sure_tv_cancel);
                 sure.setOnClickListener(listener);
                 cancel.setOnClickListener(listener);
+                // An empty label keeps the text the layout gives the button; the view ids the
+                // listener relies on are the same either way.
+                if (!TextUtils.isEmpty(sureText)) {
+                    sure.setText(sureText);
+                }
+                if (!TextUtils.isEmpty(cancelText)) {
+                    cancel.setText(cancelText);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, ROB_RED_THEME);
                 return builder.setView(view).create();
             }
